The click counters this adapter keeps in Firebase (share, nameClicked, TotalVideoClicks and the per-user, per-day answer_click) can lose increments. Each one reads the current number once and writes back that number plus one. When two people tap the same video, or the same person taps twice quickly, both writes can be based on the same old value, and one tap vanishes. The counts should come out exact under concurrent taps, with a missing value still starting at 0. The answer control should still open UploadVideo only after its count has been stored, and should leave the user on the list if that fails.

Every counter in the adapter follows one pattern. It builds a DatabaseReference, calls addListenerForSingleValueEvent, takes the Integer from the snapshot (0 when it is null), adds one and calls setValue on the same node. This happens in five places. The share handler updates the share node. The sender-name handler updates nameClicked. Both answer handlers update answer_click under the user id and date. startVideoActivity updates TotalVideoClicks. The read and the write are two separate round trips with nothing linking them.

That gap is the bug. Take two devices showing the same video whose stored share value is 4. Both users tap share at about the same moment. Both single-value reads return 4, both compute 5, and both call setValue(5). The node ends at 5, but two shares happened and it should be 6. TotalVideoClicks has the same problem, and it is probably the most contended counter because it grows on every preview or play tap. One user can also hit it alone: a quick second tap on btn_answer, or a tap on both the button and its surrounding layout, starts two reads of the same answer_click node before either write lands.

Firebase Realtime Database already offers the right primitive for this, which is runTransaction with a Transaction.Handler. doTransaction receives a MutableData holding the value the client believes is current, returns the new value, and the server commits it only if the node has not changed in the meantime. If it has changed, the client reruns doTransaction against the fresh value. With that, the two-device example runs differently. One transaction commits 5. The other is rejected, reruns on 5, and commits 6.

The five call sites would be identical apart from the path and what happens afterwards, so I will put the transaction in one private method, incrementCounter. It takes the reference and an optional Runnable that runs once the new value has been committed. The alternative the code itself suggests is to swap each anonymous ValueEventListener for an anonymous Transaction.Handler in place. That would copy the same twenty-odd lines of handler code five times, and the two answer handlers already duplicate each other line for line. One method keeps the null-to-0 rule and the plus-one step in a single spot, so no counter can drift from the others. It also makes the intent obvious at each call site.

Inside doTransaction, the rule stays what it is today. If mutableData.getValue(Integer.class) is null the count starts at 0, the method sets count + 1 and returns Transaction.success. An absent node therefore still becomes 1, a stored 4 still becomes 5, and a stored 7 in TotalVideoClicks still becomes 8. The stored shape does not change. Each node still holds a plain integer at the same path, so the backend or dashboards that probably read these values will see nothing new.

One point about transactions matters here. The first call to doTransaction often gets null because the local cache has no value for the node yet. The handler then proposes 1, the server rejects it because the real value differs, and doTransaction runs again with the real number. So the handler must be a pure function of its input with no side effects, and it is. The analytics logging and the activity launches all stay outside it. That is also why the follow-up work for the answer control goes in onComplete and not in doTransaction.

The answer flow is the one place where order is visible to the user. Today UploadVideo starts inside onDataChange, after the read returns, and a cancelled read does nothing, so the user stays on the list. I keep that contract. The Runnable passed from both answer handlers builds the same intent with the same question, name and ref extras and starts it. incrementCounter runs that Runnable only when databaseError is null and committed is true. A permission error or similar failure therefore still leaves the user on this screen. The comment that described the onDataChange ordering has to be rewritten so it describes the transaction.

Share, nameClicked and TotalVideoClicks do not wait for anything. The share intent comes from the dynamic link callback, and QuestionVideoPlay starts right after the counter is kicked off. So those call sites pass null for the Runnable, and the helper checks for null before running it. startVideoActivity keeps its order of local Paper count, analytics, counter and then player launch, and its Javadoc line about the Firebase work running asynchronously stays true.

Some pieces become dead once the write happens inside the transaction. These are the final DatabaseReference reference copies, which only let the inner listener write back to the node it had read, and the comment explaining them. They go away at each of those sites. The isGraduate branching that picks Graduate/Question or Question stays where it is, and the helper just receives the reference that branch produced. The header comment at the top of the class says every counter reads once and writes back the value plus one. After this change that is wrong, so it has to say the update runs as a transaction.

The change needs two new imports, com.google.firebase.database.MutableData and com.google.firebase.database.Transaction. DataSnapshot and DatabaseError are already imported, and onComplete uses both. ValueEventListener will have no remaining use in this class, but I leave its import alone. @NonNull already comes from the support annotations import, so annotating the MutableData parameter costs nothing extra.

There is one behavioural edge to accept knowingly. A transaction needs the server to commit, so while the device is offline onComplete does not fire until the connection returns, and UploadVideo waits with it. The current single-value read can also wait offline when nothing is cached, and uploading a video needs a connection anyway, so this is probably acceptable. It is still worth checking whether database persistence is enabled somewhere in the app, because with persistence the old read could have been answered from cache.

A test should pin down the arithmetic and the ordering. Against the emulator or a fake, starting with share at 4, two incrementCounter calls issued before either completes should leave 6, not 5. An absent node should end at 1. For the answer path, the Runnable must run exactly once after a successful commit and never when onComplete reports a DatabaseError. The path must still end in answer_click, then the user id, then today's dd-MM-yy date, under the root that matches the isGraduate flag.

@@ -3,8 +3,9 @@
  * strip of answer videos, and a trailing answer control. onBindViewHolder rebuilds the strip on
  * every bind and wires handlers on each video child: share, sender name, and preview or play. The
  * share, name and play handlers each bump a Firebase counter. The answer control bumps a per-user,
- * per-day counter and then opens UploadVideo. Every counter update reads one value once, treats a
- * missing value as 0 and writes back that value plus one. The Paper flag isGraduate chooses
+ * per-day counter and then opens UploadVideo. Every counter update runs as a Firebase transaction
+ * that treats a missing value as 0 and stores that value plus one, so taps from several devices at
+ * once are all counted. The Paper flag isGraduate chooses
  * whether these paths start under Graduate/Question or under the top-level Question node.
  */
 package com.altenix.altenix.Adapter;
@@ -39,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -190,33 +193,9 @@
 
                         }
 
-                        // The final copy lets the inner listener write back to the same node it
-                        // read.
-                        final DatabaseReference reference = ref;
-
-
-                        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                int share =0;
-
-                                // A missing node reads as null, so the count starts from 0. For
-                                // example, a stored 4 becomes 5, and an absent node becomes 1.
-                                if (dataSnapshot.getValue(Integer.class) != null){
-                                    share = dataSnapshot.getValue(Integer.class);
-                                }
-
-                                share = share + 1;
-                                reference.setValue(share);
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Bumped in a transaction, so shares from several devices at the same
+                        // moment are all kept. A stored 4 becomes 5, and an absent node becomes 1.
+                        incrementCounter(ref, null);
 
 
 
@@ -310,30 +289,7 @@
 
                         }
 
-                        final DatabaseReference reference = ref;
-
-
-                        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                int name_click =0;
-
-                                if (dataSnapshot.getValue(Integer.class) != null){
-                                    name_click = dataSnapshot.getValue(Integer.class);
-                                }
-
-                                name_click = name_click + 1;
-
-                                reference.setValue(name_click);
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        incrementCounter(ref, null);
 
                     }
                 });
@@ -425,26 +381,12 @@
 
                 }
 
-                final DatabaseReference reference = ref;
-
-                ref.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate).addListenerForSingleValueEvent(new ValueEventListener() {
+                // UploadVideo starts only after the transaction has stored the new count. A
+                // failed transaction never runs the callback, so the user stays on this screen.
+                incrementCounter(ref.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate), new Runnable() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        int answer_click =0;
-
-                        if (dataSnapshot.getValue(Integer.class) != null){
-                            answer_click = dataSnapshot.getValue(Integer.class);
-                        }
-
-                        answer_click = answer_click + 1;
-
-                        reference.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate).setValue(answer_click);
-
-
-                        // UploadVideo starts inside onDataChange, so it opens only after the
-                        // counter read returns. onCancelled does nothing, so a cancelled read
-                        // leaves the user on this screen.
+                    public void run() {
+
                         Intent uploadvideoSend= new Intent(context,UploadVideo.class);
                         uploadvideoSend.putExtra("question",question.getQuestion());
                         uploadvideoSend.putExtra("name",question.getSenderName());
@@ -452,10 +394,6 @@
                         context.startActivity(uploadvideoSend);
 
                     }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
                 });
 
 
@@ -496,32 +434,15 @@
 
                 }
 
-                final DatabaseReference reference = ref;
-
-                ref.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate).addListenerForSingleValueEvent(new ValueEventListener() {
+                incrementCounter(ref.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate), new Runnable() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        int answer_click =0;
-
-                        if (dataSnapshot.getValue(Integer.class) != null){
-                            answer_click = dataSnapshot.getValue(Integer.class);
-                        }
-
-                        answer_click = answer_click + 1;
-
-                        reference.child(question.getRef()).child("answer_click").child(PrefsHelper.getUserId(context)).child(formattedDate).setValue(answer_click);
-
+                    public void run() {
 
                         Intent uploadvideoSend= new Intent(context,UploadVideo.class);
                         uploadvideoSend.putExtra("question",question.getQuestion());
                         uploadvideoSend.putExtra("name",question.getSenderName());
                         uploadvideoSend.putExtra("ref", question.getRef());
                         context.startActivity(uploadvideoSend);
-
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
 
                     }
                 });
@@ -574,31 +495,9 @@
         Answers.getInstance().logCustom(new CustomEvent("VideoClicked")
                 .putCustomAttribute("name", qv.getVideoSenderName()));
 
-        final DatabaseReference reference =ref;
-
-        // Reads TotalVideoClicks once. A missing value starts at 0, so the first click writes 1,
-        // and a stored 7 becomes 8.
-        ref.child(question.getRef()).child("VideoLink").child(qv.getRef()).child("TotalVideoClicks").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                int total_video_click =0;
-
-                if (dataSnapshot.getValue(Integer.class) != null){
-                    total_video_click = dataSnapshot.getValue(Integer.class);
-                }
-
-                total_video_click = total_video_click + 1;
-
-                reference.child(question.getRef()).child("VideoLink").child(qv.getRef()).child("TotalVideoClicks").setValue(total_video_click);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // Bumps TotalVideoClicks in a transaction. A missing value starts at 0, so the first
+        // click writes 1, and a stored 7 becomes 8.
+        incrementCounter(ref.child(question.getRef()).child("VideoLink").child(qv.getRef()).child("TotalVideoClicks"), null);
 
 
         // The extras carry the download URL, both refs, sender name, question, designation and
@@ -616,6 +515,41 @@
 
     }
 
+    /**
+     * Adds one to the integer stored at ref inside a Firebase transaction, treating a missing value
+     * as 0. The server retries the transaction against its current value, so concurrent taps are
+     * all counted. onCommitted, when not null, runs once the new value has been stored. It does not
+     * run if the transaction fails.
+     */
+    private void incrementCounter(DatabaseReference ref, final Runnable onCommitted) {
+
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+
+                int count =0;
+
+                // A missing node reads as null, so the count starts from 0.
+                if (mutableData.getValue(Integer.class) != null){
+                    count = mutableData.getValue(Integer.class);
+                }
+
+                mutableData.setValue(count + 1);
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                if (databaseError == null && committed && onCommitted != null) {
+                    onCommitted.run();
+                }
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
